The organization question builds its database connection details twice: both the name validation and the organization listing read the same six answers from the database step, by index, and assemble the JDBC URL the same way. Any change to how the URL is formed, such as port handling, has to be made in both places. One shared way of reading those answers and forming the URL is wanted, with behaviour unchanged.

Today `getError` and `getOrganizations` each start with the same block. It fetches `getInstaller().getSteps()[Installer.DATABASE_STEP]` and pulls the driver, protocol, host, port, user and password answers through `getQuestions()[...].getAnswer()`. It then forms `"jdbc:" + protocol + "://" + host` and appends `":" + port` only when the port answer is not the empty string. The two copies are identical, comment included. Only the driver-loading step after them differs: validation turns a load failure into `class_not_found`, while the listing ignores it. The duplication is therefore limited to reading the answers and forming the URL, and that is the part I want to share.

I am adding two private helpers. `getDatabaseAnswer(int)` returns one answer of the database step for a given question index. `getJdbcUrl()` reads protocol, host and port through it and returns the assembled URL with the same port rule. I considered a single helper that also loads the driver, but the two methods react differently to a load failure. Folding that in would need a flag or an exception contract, which is more machinery than the problem deserves. The driver try/catch blocks stay where they are.

Each method keeps only the answers it uses directly. `getError` needs driver, user and password alongside the URL. `getOrganizations` needs the same three plus protocol, because it still compares `"postgresql".equals( protocol )` to decide whether to lowercase the operator database name. So it reads the protocol through the helper as well. Protocol is then read twice in that method, once directly and once inside `getJdbcUrl()`. `getAnswer()` is probably a plain lookup of the stored answer, so the repeat is harmless. The helpers are private, which leaves the inherited surface unchanged. The subclasses that override `getError` and call `super.getError()` and `getOrganizations()` compile and behave exactly as before. The header comment's claim that both methods build their connection from the database step's answers, read by index, remains true.

Take protocol "postgresql", host "localhost" and an empty port. Both the current lines and the new helper give "jdbc:postgresql://localhost". With port "5432", both give "jdbc:postgresql://localhost:5432". A port made of a single space is not equal to "", so both versions append it and give "jdbc:postgresql://localhost: ". That is preserved, not fixed. If the database step has not been answered, the helper indexes into the same arrays in the same way, so any failure surfaces as before.

A test should pin the URL for an empty and a non-empty port. It should also check that `getError` still returns `class_not_found` for an unloadable driver class name. For `getOrganizations` it should confirm that the driver failure is still swallowed and an empty array is returned when nothing can be read.

@@ -107,19 +107,10 @@
         }
         
         //Collect the required data to test the have-you-been-here database value
-        Step databaseStep = getInstaller().getSteps()[Installer.DATABASE_STEP];
-        
-        String driver = databaseStep.getQuestions()[DatabaseStep.DRIVER_QUESTION].getAnswer();
-        String protocol = databaseStep.getQuestions()[DatabaseStep.PROTOCOL_QUESTION].getAnswer();
-        String host = databaseStep.getQuestions()[DatabaseStep.HOST_QUESTION].getAnswer();
-        String port = databaseStep.getQuestions()[DatabaseStep.PORT_QUESTION].getAnswer();
-        String user = databaseStep.getQuestions()[DatabaseStep.USER_QUESTION].getAnswer();
-        String password = databaseStep.getQuestions()[DatabaseStep.PASSWORD_QUESTION].getAnswer();
-        
-        //if the port is specified, append it to the host and complete the jdbcUrl
-        String jdbcUrl = "jdbc:" + protocol + "://" + host;
-        if( !"".equals( port ) )
-            jdbcUrl += ":" + port;
+        String driver = getDatabaseAnswer( DatabaseStep.DRIVER_QUESTION );
+        String user = getDatabaseAnswer( DatabaseStep.USER_QUESTION );
+        String password = getDatabaseAnswer( DatabaseStep.PASSWORD_QUESTION );
+        String jdbcUrl = getJdbcUrl();
         
         //trying to load the chosen JDBC driver
         try
@@ -156,26 +147,43 @@
     }
     
     /**
-     * Returns the Login values in query order. On failure it returns the rows read so far,
-     * possibly none, and never null. Driver loading errors are ignored so that the connection is
-     * still attempted.
-     */
-    public String[] getOrganizations()
-    {
-        //Collect the required data to test the have-you-been-here database value
+     * Returns the answer to one question of the database step, chosen by its index.
+     */
+    private String getDatabaseAnswer( int question )
+    {
         Step databaseStep = getInstaller().getSteps()[Installer.DATABASE_STEP];
-        
-        String driver = databaseStep.getQuestions()[DatabaseStep.DRIVER_QUESTION].getAnswer();
-        String protocol = databaseStep.getQuestions()[DatabaseStep.PROTOCOL_QUESTION].getAnswer();
-        String host = databaseStep.getQuestions()[DatabaseStep.HOST_QUESTION].getAnswer();
-        String port = databaseStep.getQuestions()[DatabaseStep.PORT_QUESTION].getAnswer();
-        String user = databaseStep.getQuestions()[DatabaseStep.USER_QUESTION].getAnswer();
-        String password = databaseStep.getQuestions()[DatabaseStep.PASSWORD_QUESTION].getAnswer();
+        return databaseStep.getQuestions()[question].getAnswer();
+    }
+    
+    /**
+     * Builds the server JDBC URL from the database step's protocol, host and port answers.
+     */
+    private String getJdbcUrl()
+    {
+        String protocol = getDatabaseAnswer( DatabaseStep.PROTOCOL_QUESTION );
+        String host = getDatabaseAnswer( DatabaseStep.HOST_QUESTION );
+        String port = getDatabaseAnswer( DatabaseStep.PORT_QUESTION );
         
         //if the port is specified, append it to the host and complete the jdbcUrl
         String jdbcUrl = "jdbc:" + protocol + "://" + host;
         if( !"".equals( port ) )
             jdbcUrl += ":" + port;
+        return jdbcUrl;
+    }
+    
+    /**
+     * Returns the Login values in query order. On failure it returns the rows read so far,
+     * possibly none, and never null. Driver loading errors are ignored so that the connection is
+     * still attempted.
+     */
+    public String[] getOrganizations()
+    {
+        //Collect the required data to test the have-you-been-here database value
+        String driver = getDatabaseAnswer( DatabaseStep.DRIVER_QUESTION );
+        String protocol = getDatabaseAnswer( DatabaseStep.PROTOCOL_QUESTION );
+        String user = getDatabaseAnswer( DatabaseStep.USER_QUESTION );
+        String password = getDatabaseAnswer( DatabaseStep.PASSWORD_QUESTION );
+        String jdbcUrl = getJdbcUrl();
         
         //trying to load the chosen JDBC driver
         try
